The camera preview crashes on devices whose camera offers no 3:4 size. When the preview is measured, it assumes at least one supported preview size and one supported picture size match 3:4 exactly. If none does, taking the first entry of an empty list throws and the screen fails during layout. When no size has been chosen yet, the surface callbacks fall back to the surface's own pixel dimensions, which are rarely a size the camera supports. The preview should still work on such cameras, and only sizes the camera reports as supported should ever be applied.

Sizes are chosen in onMeasure. Once setCamera has filled mSupportedPreviewSizes and mSupportedPictureSizes, onMeasure calls getOptimalSize on each list and takes get(0). getOptimalSize keeps only sizes whose height/width ratio is within 0.001 of 0.75, sorted largest pixel count first, and returns an empty list when nothing matches. The comment above the call admits the weakness: at least one size of each kind must be 3:4, or get(0) throws. On a camera whose preview sizes are all 16:9, onMeasure throws IndexOutOfBoundsException in the middle of a measure pass. Nothing catches it, so the activity that builds the preview through newInstance and setCamera goes down with it.

The second weakness is the fallback in both surfaceChanged callbacks. When mPreviewSize is null, they call setPreviewSize(w, h) and setPictureSize(w, h) with the surface's own width and height. onLayout sizes the child to the full width and width * 4 / 3 in height, so a 720-pixel-wide view gives a 720 by 960 surface. Camera size lists normally run width greater than height, so 720 by 960 is very unlikely to be in either list. setParameters then probably rejects the whole parameter set with a runtime exception. The branch that is meant to be safe is the one most likely to fail. Both subclasses also assume that when mPreviewSize is set, mPictureSize is set too, which holds only because the two are assigned together today.

I want one rule for both problems. A size handed to the camera always comes from a supported list. If a camera offers no 3:4 size, I still choose a sensible size instead of failing. I am keeping the 3:4 preference, because onLayout draws the preview at 3:4 and a matching size avoids stretching. What changes is what happens when the preference cannot be met.

For that case I add a private helper that returns a single Camera.Size from a list. It calls getOptimalSize first. If that returns null, because the input list is null, the helper returns null. If it returns a non-empty list, the helper returns its first element, which is exactly what onMeasure picks today whenever it does not crash. Only when the 3:4 list is empty does the helper scan the original list for the size whose ratio is closest to 0.75. A tie goes to the larger pixel count, the same preference getOptimalSize expresses through its descending comparator. An empty input list gives null, because the scan finds nothing.

I considered widening ASPECT_TOLERANCE instead. That only moves the cliff: a camera with nothing inside the wider band still crashes, and a loose tolerance would also let in near-3:4 sizes ahead of an exact 3:4 one. I also considered catching the exception in onMeasure, but that leaves the sizes null and sends the code into the broken surface-dimension fallback. A closest-ratio fallback always produces a supported size when the list has any entries, so I prefer it.

Take a camera whose preview sizes are 1920x1080 and 1280x720. Today getOptimalSize returns an empty list for both, because 1080/1920 and 720/1280 are both 0.5625, far outside 0.001 of 0.75, and get(0) throws. With the helper, both sizes sit 0.1875 from the target. The tie goes to the larger, so mPreviewSize becomes 1920x1080. If the same camera offers picture sizes 4000x3000 and 1600x1200, both are exact 3:4 matches and 4000x3000 is chosen, the same as today.

For a camera that already has 3:4 sizes nothing changes. Preview sizes 1280x720, 1280x960 and 640x480 give 1280x960 before and after, because the helper returns the head of the same sorted list onMeasure indexes now. This keeps the change invisible to every device that works today.

In onMeasure the preview and picture sizes are now each assigned from the helper. A null mSupportedPictureSizes no longer throws a NullPointerException from calling get on a null result, and an empty one no longer throws IndexOutOfBoundsException; either just leaves mPictureSize null. The outer check on mSupportedPreviewSizes stays, so sizes are still chosen only after setCamera has run. I also rewrite the comment there, since its warning about get(0) throwing is no longer true.

In both surfaceChanged callbacks I drop the fallback to w and h. Each chosen size is applied under its own null check. When mPreviewSize is null the preview size is left alone, and when mPictureSize is null the picture size is left alone. The camera then keeps whatever defaults getParameters returned, and those are by definition valid. The surrounding steps stay in place. In the Froyo subclass the orientation keys are still set on the parameters, and the preview is still stopped before setParameters and restarted after. In the Gingerbread subclass the parameters null check, setDisplayOrientation(90), and the stop, set and start sequence are untouched. The Froyo comment that describes the w and h fallback has to be rewritten to match. The header comment's sentence about onMeasure picking the largest 3:4 sizes also gets the fallback added.

Some edge cases need thought. A list containing a size with zero width would make the ratio infinite or NaN. NaN fails every comparison, but the helper takes the first element unconditionally while nothing has been chosen yet, so the scan still finishes and returns something. Ties are compared with exact double equality. That is fine here because the differences come from the same division on small integers, and equal ratios such as 16:9 at two resolutions produce identical doubles. If surfaceChanged runs before any measure pass, both sizes are still null and the camera now simply keeps its defaults instead of receiving 720 by 960 or similar.

There is one behavioural difference a caller could notice. getPreviewSize and getPictureSize used to be either null, a 3:4 size or unreachable, because a non-3:4 camera crashed first. Now they can return a non-3:4 size on such cameras. Code elsewhere that assumes the picture is exactly 3:4, for example when cropping, probably still has to be checked. It is better for that code to see an odd ratio than for the preview to crash before it is shown.

A test should pin down four things. The helper returns the largest exact 3:4 entry when one exists. It returns 1920x1080 for the two 16:9 sizes above. It returns null for null and for an empty list. It prefers the closer ratio over the larger area, for example choosing 1280x960 over 1920x1080 when both are offered. On the callback side, a parameters object with a null chosen size must keep its preview size unchanged instead of being set to the surface dimensions.

@@ -2,8 +2,9 @@
  * A view group that hosts a camera preview SurfaceView. newInstance picks a subclass by API level.
  * The surface, holder, camera, size lists and chosen sizes are static fields, so every instance
  * shares them, and the latest constructor or setCamera call replaces them. setCamera reads the
- * supported sizes and requests a layout. onMeasure then picks the largest 3:4 sizes. When the
- * surface is created, the camera gets the display and a frame callback. When the surface changes,
+ * supported sizes and requests a layout. onMeasure then picks the largest 3:4 sizes, or the sizes
+ * closest to 3:4 when a camera offers none. When the surface is created, the camera gets the
+ * display and a frame callback. When the surface changes,
  * the preview is stopped, sizes and orientation are applied, and the preview is restarted. Each
  * frame invalidates the view.
  */
@@ -65,11 +66,12 @@
 		final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
-		// Sizes are chosen only after setCamera has filled the lists. get(0) is the largest 3:4
-		// size, so at least one supported size of each kind must match 3:4, or get(0) throws.
+		// Sizes are chosen only after setCamera has filled the lists. Each kind is chosen on its
+		// own: the largest 3:4 size when there is one, otherwise the supported size closest to
+		// 3:4. A null or empty list leaves that size null.
 		if (mSupportedPreviewSizes != null) {
-			mPreviewSize = getOptimalSize(mSupportedPreviewSizes).get(0);
-			mPictureSize = getOptimalSize(mSupportedPictureSizes).get(0);
+			mPreviewSize = chooseSize(mSupportedPreviewSizes);
+			mPictureSize = chooseSize(mSupportedPictureSizes);
 		}
 	}
 
@@ -138,6 +140,35 @@
 			Collections.sort(optimalSize, comp);
 		}
 		return optimalSize;
+	}
+
+	/**
+	 * Picks one size from a supported list. The largest 3:4 size wins when there is one. When no
+	 * size is 3:4, the size whose height/width ratio is closest to 0.75 is taken, the larger pixel
+	 * count winning a tie; 1920×1080 and 1280×720 give 1920×1080. Null or empty input returns
+	 * null.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes) {
+		ArrayList<Camera.Size> optimalSize = getOptimalSize(sizes);
+		if (optimalSize == null) {
+			return null;
+		}
+		if (!optimalSize.isEmpty()) {
+			return optimalSize.get(0);
+		}
+
+		final double targetRatio = 3.0 / 4.0;
+		Camera.Size closest = null;
+		double closestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.height / size.width - targetRatio);
+			if (closest == null || diff < closestDiff
+					|| (diff == closestDiff && size.width * size.height > closest.width * closest.height)) {
+				closest = size;
+				closestDiff = diff;
+			}
+		}
+		return closest;
 	}
 
 	private static class FroyoDetected extends VersionedPreview {
@@ -170,18 +201,16 @@
 				if (mCamera != null) {
 					Camera.Parameters parameters = (Camera.Parameters) mCamera.getParameters();
 					
-					// Uses the chosen sizes when onMeasure found them; otherwise, the surface's
-					// own width and height are used for both the preview and the picture.
+					// Only sizes chosen from the supported lists are applied. When onMeasure has
+					// not chosen one, the camera keeps its current size, since the surface's own
+					// width and height are rarely a supported camera size.
 					if (mPreviewSize != null) {
 						// 设置预览图尺寸
 						parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+					}
+					if (mPictureSize != null) {
 						// 设置图片尺寸
 						parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
-					}else{
-						// 设置预览图尺寸
-						parameters.setPreviewSize(w, h);
-						// 设置图片尺寸
-						parameters.setPictureSize(w, h);
 					}
 					
 					// 兼容横屏和竖屏
@@ -265,16 +294,14 @@
 					// A null check on parameters guards this path, which the other subclass's
 					// surfaceChanged does not have.
 					if (parameters != null) {
+						// Sizes not chosen yet are left as the camera has them.
 						if (mPreviewSize != null) {
 							// 设置预览图尺寸
 							parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+						}
+						if (mPictureSize != null) {
 							// 设置图片尺寸
 							parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
-						}else{
-							// 设置预览图尺寸
-							parameters.setPreviewSize(w, h);
-							// 设置图片尺寸
-							parameters.setPictureSize(w, h);
 						}
 						mCamera.stopPreview();
 						// Rotates the displayed preview by 90° whatever the configuration
